The chat history search gives no trace of what it is doing. A failed request, a reply with no body, a reply dropped because the text changed, or a non-200 code that only shows a toast all leave nothing behind to look at later. Taps on "more", seller and conversation rows are silent too. Without that, a report like "the results didn't update" cannot be explained. Please add logcat diagnostics covering the life of each search and the row taps, without writing what the user typed. Nothing the user sees should change.

Today every search goes through searchChatHistory, which resets both flags, calls searchChat(key) and enqueues a callback. onFailure does nothing but call super. onResponse folds two different conditions into one if: a null body, and a key that no longer matches the search field. When either is true the reply is dropped with no sign that it arrived. Inside, a code other than "200" shows the server message as a toast and leaves the current list alone. So when the list stays still after typing, there are at least four possible causes, and nothing on the device tells them apart.

The row taps in onItemClick are just as quiet. A "more" tap clears one flag and rebinds the cached searchData. If no reply has ever been accepted, searchData is still null, and the adapter gets null with the new flags. That is the same argument the clear path passes on purpose, but here it happens by accident, and nothing marks the difference. Seller and conversation taps start a RequestUtil lookup by shop id. If the wrong chat opens, no log says which row or shop was involved.

The stale-reply rule has a case that is hard to reason about without a trace. The rule compares the reply's key with the current text, not with the newest request. If the user types "ab", then "abc", then deletes back to "ab", the reply to the first "ab" request passes the check even though a later "ab" request is also in flight. Either reply can land last. Seeing this needs a way to match each reply to the request that caused it. So I want a per-activity counter, searchRequestSeq, that is incremented as each request is sent and captured as a final requestId in the callback. Every log line about that search then carries "#n", and the stale and accepted lines also print the newest number so far.

Privacy shapes what I log. The key is what the user types while searching their own chats, and it may contain names or order details. I do not want that in logcat on any build. A small static helper, describeKey, turns a key into "key of length N". Every log line that mentions a key goes through it. Length is enough to follow the two-character threshold and the whitespace case. The header comment gains a sentence saying the search text itself is never logged, so a later maintainer does not "improve" a line by printing the key.

For levels, I split things by whether they mean something went wrong. Failures, missing bodies, non-200 codes, a 200 reply with null data, and a "more" tap with nothing cached go out through Log.w every time, because each one explains a visible symptom. Routine flow goes through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That covers a request sent, a reply dropped as stale, results bound with the current flags, row taps, short input and clear taps. Since the default level for a tag is INFO, these stay quiet in normal use and can be switched on for one tag from the shell. The tag is the class name "ChatHisActivity", well under the 23-character limit older platforms enforce. The only new import is android.util.Log, from the platform the file already builds on.

I considered writing raw Log.d calls everywhere. I also considered adding a guard that returns early on a null item or null cache in onItemClick. The first would flood logcat on every keystroke. The second changes behaviour, which is not what this work is for. A "more" tap with a null cache must still rebind with null exactly as now, so the warning sits just before the same bindSearchResults call. The seller and conversation cases already read getShopId, so logging it adds no new way to fail.

Splitting the combined condition in onResponse needs care so the behaviour stays identical. I take response.body() once into a local. If it is null I log a warning with response.code() and return. If the key no longer equals searchInput.getText().toString() I log at debug and return. Then the existing 200 / non-200 branch runs on the local. This is the same as before: the old code dropped the reply when either condition held, and did the same work otherwise. searchData is assigned from body.getData() and passed to bindSearchResults. Before, the code called getData() twice on the same body object, so the adapter still receives the same value.

onFailure gets a warning with the request number, the key length and the Throwable, written before super.onFailure so the base class's handling keeps its place and order. The non-200 branch logs the server code before showing the same toast with the same message. For an accepted 200 reply, a null data object is now logged as a warning. The list becomes visible in that case, and the adapter is handed null. That is worth flagging, because the result looks like "no results" but comes from the server.

afterTextChanged gets two debug lines. One records input below two characters, with its length, when results are hidden and both flags reset. The other records when a whitespace-only key of two or more characters is searched. The existing comment already notes that this case hides the clear button yet still fires a request, and the log makes it easy to confirm. The ivClear case in onNoFastClick logs the tap before it calls setText(""). The short-input line from afterTextChanged then follows it, which matches the order the existing comment there describes.

Take typing "a", "ab", "abc" with the "ab" reply arriving after "abc" is in the field. Today "a" clears quietly, two requests go out, the late "ab" reply is dropped, and the "abc" reply is bound, all with no output. With the change and debug on for the tag, the log reads: input below two characters (length 1); search #1 sent with key of length 2; search #2 sent with key of length 3; search #1 dropped as stale, latest request so far is #2; search #2 bound (latest #2), sellers shown: true, conversations shown: true. With debug off, nothing is printed, as today.

A second example: the server answers "ab" with a code other than "200", say "500". Today the user sees a toast and the old list stays, with nothing else recorded. With the change, the toast and list behave the same, and a warning reads "search #1 rejected with code 500" whatever the log level. A tap on "more" of type 1 before any reply has been accepted gives, as before, a rebind with null and showSellers false. Now it also prints the debug line with type 1 and the flags, and a warning that no search result was cached.

For onItemClick I also add a default case that logs a click on an unhandled view id at debug level. Today such a click falls through the switch and nothing happens. It still does nothing, but a new row view wired to the listener without a case will show up in the log. The adapter item is fetched before the switch exactly as now, and the default case reads nothing from it, so this adds no new failure.

Nothing here changes a public name, and no caller passes anything new. ConversionActivity only starts this activity with an intent. The adapter calls, flag values, visibility changes, toasts and RequestUtil calls are the same in every branch, in the same order.

A test should pin down three things. Repeated searches give increasing request numbers. A reply whose key differs from the field is dropped exactly as before and logged as stale. A null body never reaches bindSearchResults. It should also check that the logged output never contains the key text, for example by searching a distinctive string and asserting it is absent from the captured log. Finally, it should confirm that a "more" tap with no cached data still calls bindSearchResults with null and the changed flag.

@@ -4,13 +4,16 @@
  * cached in searchData and handed to the adapter with two flags. Tapping a "more" row clears one
  * flag and rebinds the cached data without a new request. Tapping a seller or conversation row
  * asks RequestUtil for that shop's conversation account. initListeners sets the content view, so
- * it must run before initViews looks up the views.
+ * it must run before initViews looks up the views. Diagnostics go to logcat under the class tag:
+ * warnings always, debug lines only when that tag is loggable at DEBUG. The search text itself is
+ * never logged, only its length.
  */
 package com.zalnolix.egarage.chat.ui;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,29 @@
      * Holds the last successful result so that "more" taps can rebind locally.
      */
     private ChatSearchData searchData;
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ChatHisActivity";
+    /**
+     * Numbers each search request so that its reply, failure or drop can be matched in the log
+     * with the request that caused it.
+     */
+    private int searchRequestSeq = 0;
+
+    /**
+     * Describes a search key for the log without its text, since the key is what the user typed
+     * into a search over their own chats.
+     */
+    private static String describeKey(String key) {
+        return "key of length " + key.length();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private void initListener() {
         SoftInputEitextUtil.showSoftInputFromWindow(this,searchInput);
@@ -69,32 +95,53 @@
         // query starts with both flags true.
         showSellers =true;
         showConversations = true;
+        final int requestId = ++searchRequestSeq;
+        logDebug("search #" + requestId + " sent with " + describeKey(key));
         ServiceProvider.getApiService().searchChat(key)
                 .enqueue(new ApiCallback<ApiResponse<ChatSearchData>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<ChatSearchData>> call, Throwable t) {
+                        Log.w(TAG, "search #" + requestId + " failed for " + describeKey(key), t);
                         super.onFailure(call, t);
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse<ChatSearchData>> call,
                                            Response<ApiResponse<ChatSearchData>> response) {
+                        ApiResponse<ChatSearchData> body = response.body();
+                        if (body == null) {
+                            // Nothing to show; the current results stay as they are.
+                            Log.w(TAG, "search #" + requestId + " returned no body, HTTP "
+                                    + response.code());
+                            return;
+                        }
                         // Drops stale replies. For example, typing "ab" then "abc" sends two
                         // requests. If the "ab" reply arrives while the field reads "abc", it
                         // fails this check and is ignored.
-                        if (response.body() != null && key.equals(searchInput.getText().toString())) {
-                            // Only code "200" updates the list; any other code shows the server's
-                            // message as a toast and keeps the current results.
-                            if (response.body().getCode().equals("200")) {
-                                // The list stays hidden from setup until the first accepted result
-                                // arrives.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                searchData = response.body().getData();
-                                adapter.bindSearchResults(response.body().getData(), showSellers, showConversations);
-                                adapter.notifyDataSetChanged();
+                        if (!key.equals(searchInput.getText().toString())) {
+                            logDebug("search #" + requestId + " dropped as stale, latest request so far is #"
+                                    + searchRequestSeq);
+                            return;
+                        }
+                        // Only code "200" updates the list; any other code shows the server's
+                        // message as a toast and keeps the current results.
+                        if (body.getCode().equals("200")) {
+                            // The list stays hidden from setup until the first accepted result
+                            // arrives.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            searchData = body.getData();
+                            if (searchData == null) {
+                                Log.w(TAG, "search #" + requestId + " succeeded without data");
                             } else {
-                                ToastUtils.showMessageToast(hostActivity, response.body().getMessage());
+                                logDebug("search #" + requestId + " bound (latest #" + searchRequestSeq
+                                        + "), sellers shown: " + showSellers
+                                        + ", conversations shown: " + showConversations);
                             }
+                            adapter.bindSearchResults(searchData, showSellers, showConversations);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "search #" + requestId + " rejected with code " + body.getCode());
+                            ToastUtils.showMessageToast(hostActivity, body.getMessage());
                         }
                     }
                 });
@@ -133,16 +180,28 @@
                 } else {
                     showConversations = false;
                 }
+                logDebug("more tapped at " + pos + ", type " + item.more.getType()
+                        + ", sellers shown: " + showSellers + ", conversations shown: " + showConversations);
+                if (searchData == null) {
+                    // The rebind still goes ahead; the adapter receives null as it always has here.
+                    Log.w(TAG, "more tapped at " + pos + " with no cached search result");
+                }
                 adapter.bindSearchResults(searchData, showSellers, showConversations);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.seller_layout:
                 ChatSearchData.SellerListBean seller = item.seller;
+                logDebug("seller tapped at " + pos + ", opening conversation for shop " + seller.getShopId());
                 new RequestUtil(hostActivity).getConversionAccount(seller.getShopId(), seller.getName(), null);
                 break;
             case R.id.click_item:
                 ChatSearchData.ConversationListBean conversation = item.conversation;
+                logDebug("conversation tapped at " + pos + ", opening conversation for shop "
+                        + conversation.getShopId());
                 new RequestUtil(hostActivity).getConversionAccount(conversation.getShopId(), conversation.getName(), null);
+                break;
+            default:
+                logDebug("click at " + pos + " on unhandled view " + v.getId());
                 break;
         }
     }
@@ -170,6 +229,7 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.ivClear:
+                logDebug("clear tapped, hiding results and resetting flags");
                 // Clearing the text also fires afterTextChanged with an empty string, which resets
                 // the same state. The steps below apply that reset directly as well.
                 searchInput.setText("");
@@ -210,8 +270,13 @@
         // Two characters is the threshold: "a" clears and hides the results, while "ab" queries
         // the server.
         if (key.length() >= 2) {
+            if (StringUtils.isBlank(key)) {
+                // Still searched, as noted above; logged so the request is easy to account for.
+                logDebug("searching a whitespace-only " + describeKey(key));
+            }
             searchChatHistory(key);
         } else {
+            logDebug("input below two characters (length " + key.length() + "), hiding results");
             showSellers = true;
             showConversations = true;
             recyclerView.setVisibility(View.INVISIBLE);
